The upload-task test helper waits at most 30 seconds for the worker thread and then lets the assertions run anyway. A hung task only shows up as a puzzling wrong TaskState, and a worker thread that dies with an uncaught exception goes unnoticed. The helper should fail the test itself in both cases, with a message that says which one happened.

The run helper wraps the task in a thread named "Upload Task Thread", starts it and calls thread.join(30_000). It then flushes the FX queue through fx(() -> null) and returns. join with a timeout returns quietly when the time runs out, and the comment above it admits this: the caller's assertions then read a TaskState that is not final. In the link test that might show as a mismatch on SHARE_CONTACT_FINISHED, a missing link 7000, or a short progress list. Each of these points at the task's logic rather than at a timeout. A thread that ends because something escapes the task's run method is just as silent. The default handler prints a stack trace to stderr, join returns at once, and the test fails later, or may pass if the state had already been set.

I want run to be the place that tells these cases apart. After the join, if thread.isAlive() is still true, the helper interrupts the thread so it does not linger into later tests. It then fails with a message that gives the 30 s limit and the task's current TaskState. To catch escapes, an uncaught-exception handler set on the thread before start stores the throwable in an AtomicReference. After the join, the helper fails with that throwable as the cause. The task is probably a JavaFX-style task that catches exceptions from its own work, so this handler would mostly catch failures outside that wrapper. It costs nothing on the normal path and closes the gap. I use JUnit's fail(String) and fail(String, Throwable) rather than throwing AssertionError by hand. That matches the assertEquals style already imported, and it needs a static import for fail and an import for AtomicReference.

Polling until the task ends is not the better fix. The file's header explicitly says no polling loop is needed, and join is already the right wait. Only the outcome of the wait was being ignored. Making the timeout a parameter also does not address the problem, because a longer timeout still lets the test run on quietly.

Take the folder test, newTask(200, 987654, ...). Today it ends in SHARE_CONTACT_FAILED well within the limit, and it behaves the same afterwards: isAlive is false, nothing is captured, the queue is flushed and the assertion runs. If a regression made the task block, the test today would wait 30 s and then compare whatever state was left against SHARE_CONTACT_FAILED. With the change it reports that the task was still running after 30 s and names the state it was in. The FX flush still happens only on the success path, which is the only path where assertions follow.

Two comments have to change with this: the header sentence that describes run, and the comment over the join that says later assertions see a non-final state. Both now describe the failing behaviour instead. The existing tests need no new assertions, because every call to run now also checks that the task really ended.

@@ -2,12 +2,14 @@
  * Runs share-folder link tasks on a worker thread against the stub server and checks the final
  * TaskState, the link the server recorded and the progress values. Sign-in happens once, and the
  * server State it caches is read after each run. newTask builds one UploadTaskResource per file
- * and the task itself through fx(). run() joins the thread and flushes the FX queue. No polling
- * loop is needed here, because run returns once the link has ended.
+ * and the task itself through fx(). run() joins the thread, fails the test if the task is still
+ * running after the 30 s wait or its thread died with an uncaught exception, and flushes the FX
+ * queue. No polling loop is needed here, because run returns once the link has ended.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist.task.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galvovex.cloudplatform.client.StubServerSupport;
 import com.galvovex.cloudplatform.client.ui.common.tasklist.task.TaskState;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,10 +90,21 @@
     /** As an upload worker thread: run returns once the link has ended. */
     private static void run(UploadShareResourceTask task) throws Exception {
         Thread thread = new Thread(task, "Upload Task Thread");
+        // Anything the task lets escape its run method is kept and reported below, so a crash on
+        // the worker thread fails the test instead of leaving a half-set TaskState behind.
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> escaped.set(e));
         thread.start();
-        // Waits at most 30 s; if the task is still running at that point, the assertions that
-        // follow see a state that is not final.
+        // Waits at most 30 s; a task still running at that point fails the test rather than
+        // letting the assertions that follow read a state that is not final.
         thread.join(30_000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("Upload task still running after 30 s, in state " + task.getTaskState());
+        }
+        if (escaped.get() != null) {
+            fail("Upload task thread died with an uncaught exception", escaped.get());
+        }
         // Lets FX-thread updates queued by the task run before the caller asserts.
         fx(() -> null);
     }
